The shared options menu always shows Contact, Log out and Change group on every screen built on this base activity, whether or not the action makes sense there. A screen with no group session still offers Log out, which expects a session to clear. A single-group deployment still offers Change group, which finishes the activity with the chooser code. Subclasses should be able to decide, per screen and at runtime, which of these three items appear. An item a screen turns off should not run its action. Screens that decide nothing should look and behave exactly as they do now.

Today onCreateOptionsMenu inflates R.menu.main_menu and returns true, and nothing afterwards touches the items. onOptionsItemSelected then dispatches on the item id. Android home finishes the activity. R.id.contact composes the support email. R.id.login runs the full logout sequence. R.id.changeGroup sets result 262144 and finishes. Each branch runs as soon as its id matches, so whatever the menu resource declares is what every subclass gets.

That is a gap for screens whose context does not fit all three actions. The logout branch reads this.session into sessionData and goes straight on to sessionData.groupConfig.groupId and sessionData.mobileUrl. It only makes sense where a group session exists. The change-group branch hands 262144 up the stack, and onActivityResult relays it until it reaches the task root. On a screen with no other group to pick, that just unwinds the stack for nothing. Subclasses already shape this base through overridable methods such as isLoginRequired and onSessionRestored. A matching way to switch menu actions on or off fits the class better than making every subclass re-inflate or rewrite the menu.

I will add three public methods, isContactAvailable, isLogoutAvailable and isChangeGroupAvailable. Each returns true by default, so existing screens keep all items. A new onPrepareOptionsMenu asks these methods and sets visibility and enabled state on the matching items. Android calls onPrepareOptionsMenu each time the menu is about to be displayed, not only once. A subclass whose answer changes, for example after a session is restored, only needs invalidateOptionsMenu for the menu to follow. I considered doing the work inside onCreateOptionsMenu right after inflation. That would freeze the decision at creation time, and it would not run for a subclass that overrides onCreateOptionsMenu without calling super. MWCWebLogin does exactly that, and it does not override onPrepareOptionsMenu.

MWCWebLogin is also why the helper that sets visibility must tolerate missing items. Its own menu may not contain these ids, and Menu.findItem returns null for an absent id. So the helper looks each item up and does nothing when it is null. The method ends by returning super.onPrepareOptionsMenu(menu). Whatever BaseActivity or the framework adds there keeps working, and the menu is still shown.

Hiding an item is not quite enough on its own. An item can also be triggered by an alphabetic shortcut or from code that calls onOptionsItemSelected directly. So each of the three branches also checks its method next to the id comparison. When a method returns false, the branch no longer matches. Control falls through the remaining else-if checks, which compare different ids, and reaches super.onOptionsItemSelected(item), as an unknown item does today. The home branch stays unconditional, because the up arrow is governed by the action bar's display options set in onCreate and onBackPressed, not by this menu.

Take a subclass that returns false from isChangeGroupAvailable. Under the present code, the Change group item is shown. Tapping it calls setResult(262144, getIntent()) and finish(). The parent's onActivityResult then sees a masked match for 262144, copies the code, and finishes too unless it is the task root. Under the new code the item is hidden and disabled when the menu is prepared. If the id still arrives, the check fails and the call goes to super. No result code is set, nothing finishes, and the 65536 default from onCreate remains the pending result.

For a subclass that overrides nothing, all three methods return true. Every item is made visible and enabled, which matches how the menu resource presumably declares them. Each branch condition reduces to the bare id comparison it has today. Tapping Log out still clears the login, saves the credentials with an empty password, drains and re-enqueues the logout request, sets 196608 and finishes, in the same order. The contact email keeps the same recipient, subject and body.

One edge case: a subclass's menu could reuse R.id.login or R.id.changeGroup for its own purpose. It would now also have these items' visibility set by the base class. With the defaults returning true that only re-asserts visible and enabled. A subclass that wants different behaviour overrides the method anyway. Calling setEnabled alongside setVisible keeps the two states in step, so a hidden item cannot be activated by a shortcut before the selection check even runs.

Besides the two new methods for the menu and the three small methods, the branch conditions in onOptionsItemSelected change. The class header comment also gains a sentence saying subclasses can hide the contact, log out and change group items and that a hidden item's action is not carried out. Nothing else in the header becomes false. The relay logic in onActivityResult, the onBackPressed behaviour and the ServiceTask lifecycle are untouched.

A test should pin down three things. First, with a default subclass, the prepared menu has all three items visible and selecting each still performs today's action and result code. Second, a subclass returning false from one method gets that item hidden and disabled, and a direct onOptionsItemSelected call with its id leaves the activity unfinished with result 65536. Third, a menu lacking the ids, like MWCWebLogin's, is prepared without error.

@@ -5,7 +5,8 @@
  * onActivityResult passes these codes up the activity stack, and every non-root activity finishes
  * in turn. A ServiceTask is built in onStart when the messaging service is declared. It is started
  * and stopped around onStart and onStop only while isLoginRequired returns true, which subclasses
- * override.
+ * override. Subclasses can also hide the contact, log out and change group items through
+ * overridable checks; a hidden item's action is not carried out.
  */
 package app.webview;
 
@@ -54,7 +55,7 @@
 			finish();
 			return true;
 		}
-		else if(itemId == R.id.contact)
+		else if(itemId == R.id.contact && isContactAvailable())
 		{
 			// Stays empty if the package lookup fails, so the email is still composed without a
 			// version.
@@ -87,7 +88,7 @@
 			}
 			return true;
 		}
-		else if (itemId == R.id.login)
+		else if (itemId == R.id.login && isLogoutAvailable())
 		{
 			final SessionManager sessionManager = SessionManager.getInstance();
             // Captured before the session is cleared below, because the logout request and
@@ -124,7 +125,7 @@
 			finish();
 			return true;
 		}
-		else if (itemId == R.id.changeGroup)
+		else if (itemId == R.id.changeGroup && isChangeGroupAvailable())
 		{
 			// 262144 brings back the group chooser, as handled in onActivityResult.
 			setResult(262144, getIntent());
@@ -194,6 +195,28 @@
 	{
 		getMenuInflater().inflate(R.menu.main_menu, menu);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// Asked each time the menu is about to be shown, so a subclass whose answer changes only
+		// needs to call invalidateOptionsMenu.
+		setItemAvailable(menu, R.id.contact, isContactAvailable());
+		setItemAvailable(menu, R.id.login, isLogoutAvailable());
+		setItemAvailable(menu, R.id.changeGroup, isChangeGroupAvailable());
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	private static void setItemAvailable(Menu menu, int itemId, boolean available)
+	{
+		// A subclass may inflate its own menu without this item, so a missing item is skipped.
+		MenuItem item = menu.findItem(itemId);
+		if(item != null)
+		{
+			item.setVisible(available);
+			item.setEnabled(available);
+		}
 	}
 
 	@Override
@@ -261,6 +284,30 @@
 		return false;
 	}
 
+	/**
+	 * Whether the contact item is shown and its support email composed; true by default.
+	 */
+	public boolean isContactAvailable()
+	{
+		return true;
+	}
+
+	/**
+	 * Whether the log out item is shown and its logout carried out; true by default.
+	 */
+	public boolean isLogoutAvailable()
+	{
+		return true;
+	}
+
+	/**
+	 * Whether the change group item is shown and its result code returned; true by default.
+	 */
+	public boolean isChangeGroupAvailable()
+	{
+		return true;
+	}
+
 	@Override
 	public void onStop()
 	{
